The offline schedule store gives no ordering between its writes. Every insert, status update and delete runs on its own thread. So a status update can run before the insert it targets, and a clear can wipe rows that were written after it. Clearing the offline data takes five separate calls that may finish in any order. Storing one schedule with its check calls, checkpoints, patrol points and questions takes five more. Writes should run in the order they are called. Clearing everything and saving a whole schedule should each be one request that runs as one ordered unit.

Today every write method in the repository creates a fresh single-thread executor, submits one lambda that calls the DAO, and immediately calls `shutdown()`. The inline comments already admit the consequence. Two calls made back to back run on different threads, and a later insert or delete is not guaranteed to run after an earlier one. The `deleteAll` comment says outright that clearing all offline data takes five calls that may finish in any order. The header comment promises only that the method returns at once. That is true, but the missing ordering is the real weakness for a store that callers use as a sequence of steps.

Here is a concrete case. Suppose a caller inserts a schedule whose guardSchedulingId is 7 and then calls `updateStatus(7)`. Under the present lines these are two independent threads. If the update thread wins, the DAO update finds no row with id 7. The comment on `updateStatus` says such an id changes nothing. The insert then lands with whatever status the schedule carried, and `isScheduleExist(7)` emits a schedule that was never marked 'Done'. Under the new lines both tasks go onto one queue in call order, so the insert runs first, the update finds the row, and the emitted schedule carries 'Done'.

The second case is a refresh. A caller runs `deleteAllCheckCalls()` and then `insertCheckCalls` with a single-element list. Today the delete may run after the insert and leave zero check calls. With one serial queue the delete runs first and exactly one row remains. Probably the view model does exactly this kind of clear-then-reload when fresh schedules arrive, since it exposes every insert and every `deleteAll` separately.

The fix rests on a single static `ExecutorService` built with `Executors.newSingleThreadExecutor()` and never shut down. I make it static rather than an instance field because the constructor takes its DAO from the process-wide `MiSentinelDatabase.getInstance` singleton. The comment there already says every repository instance works against the same database. Two repository instances with two separate queues would reintroduce the race between them, so the queue belongs at the same scope as the database. The `ExecutorService` and `Executors` imports stay in use, so no import changes.

I also considered keeping the per-call executors and returning a `Future` so callers could wait. That would make callers block or chain futures on the main thread, and it still would not order writes that nobody waits on. It would also change the return type of methods the view model forwards as `void`. A serial queue gives ordering for free, keeps every signature, and keeps the "returns at once" behaviour the header promises.

On top of the queue I add two requests that run as one task each. The first stores a schedule together with its check calls, checkpoints, patrol points and patrol questions. It calls the five existing DAO inserts in that order inside a single lambda, and keeps the same `Log.d` line that `insertSchedules` writes. Because it is one task on the serial queue, no other write queued through this repository can run between the schedule row and its children. The second clears all five tables in one task. It deletes patrol questions, patrol points, checkpoints, check calls and then schedules, so child rows go before the schedule rows they belong to. I cannot be sure the tables declare foreign keys. Children-first is the safe order either way, and it costs nothing when they do not.

Neither new request is a database transaction. If one DAO call throws halfway, the earlier calls in that task have already committed. An observer of `getSchedules()` may also see an intermediate emission while the five deletes run, because Room re-emits whenever a table the query reads changes. Wrapping the work in a transaction would need a transaction API on the database class that this file does not touch today, and I do not want to lean on it unverified. The doc comments say "one queued task", which is what the code does, and do not claim atomicity.

Failure behaviour changes a little. Today an exception in a DAO call ends that one short-lived thread. With a shared single-thread executor, an exception thrown from an `execute` task also ends the worker thread, and the pool starts a replacement for the next task. So later writes still run. On Android the uncaught exception still reaches the default handler just as before, so an app that crashed on a failing insert still crashes.

The queue is unbounded and its thread lives for the process. That is the normal shape for a repository write queue. One idle thread is cheaper than creating and tearing down a thread on every call, which is what happens now. The `shutdown()` calls disappear because shutting down a shared queue would make every later `execute` throw `RejectedExecutionException`.

Several comments become false and need mending. The header says each write builds its own executor and shuts it down. It now says writes go onto one shared background thread in call order, and keeps the sentence about no completion signal because that is still true. The comment inside `insertSchedules` about fresh executors and `shutdown` semantics is replaced by a short note that the task is queued behind earlier writes. The comment above `deleteAllSchedules` still says each `deleteAll` clears one table. Instead of "may finish in any order", it now says the five calls run in call order and points to the single clear-everything request.

Reads do not change. `getSchedules()` still returns the LiveData obtained once in the constructor. `isScheduleExist` still returns the DAO's LiveData directly. Room keeps running those queries on its own executor. Nothing in the read path touches the write queue, so a write queued before an observer attaches is not guaranteed to be visible in its first emission. Callers still learn about changes through the LiveData re-emitting.

Callers keep working unchanged. The view model calls `insertSchedules`, the four list inserts, `updateStatus` and the five `deleteAll` methods with the same arguments and `void` returns. The offline store test constructs a repository, inserts a check call, a checkpoint and a patrol point, and observes `getSchedules()`. Those calls compile as before. The only difference is that the three inserts now land in the order they were made.

A test should pin the ordering, not the timing. Insert a schedule with id 7 and immediately call `updateStatus(7)`, then observe `isScheduleExist(7)` until it emits a non-null value. The status must be 'Done' every time. A second case inserts one check call, calls the clear-everything request, then inserts another. Once the queue drains, exactly one check call should remain, and `getSchedules()` should eventually show only what was written after the clear.

A third case should call the whole-schedule insert with one schedule and a single-element list for each child type. It then waits for `getSchedules()` to emit a relation that carries all four children together. Passing empty lists should also be covered, since Room accepts an empty list for an insert. The schedule row should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the guard-schedule DAO so callers can write and clear offline schedule, check-call,
  * checkpoint, patrol and patrol-question rows off the main thread, and can observe schedules as
- * LiveData. Each write or delete builds its own single-thread executor, hands it one DAO call and
- * shuts it down. The method therefore returns at once and gives no completion signal. Reads hand
+ * LiveData. Every write or delete is queued on one background thread shared by all repository
+ * instances, so writes run one at a time in the order they were called. The method still returns
+ * at once and gives no completion signal. Reads hand
  * back Room LiveData directly, and Room runs those queries off the main thread while they are
  * observed.
  */
@@ -33,6 +34,12 @@
      * whenever a table the query reads changes.
      */
     private LiveData<List<ScheduleRelations>> schedules;
+    /**
+     * Single background thread for every write and delete. It is static because all instances
+     * share one database, and it is never shut down, so work queued from any instance runs
+     * strictly in submission order.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MainRepository(Application application){
         // Uses the process-wide database singleton, so every repository instance works against the
@@ -42,48 +49,54 @@
     }
 
     public void insertSchedules(Schedules schedule){
-        // A fresh executor per call means two calls made back to back run on different threads, so
-        // a later insert or delete is not guaranteed to run after an earlier one.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        // Queued behind every earlier write, so a later insert, update or delete runs after it.
+        WRITE_EXECUTOR.execute(()->{
             Log.d("data","id"+schedule.getPostSchedulingId());
             scheduleDao.insertSchedules(schedule);
         });
-        // shutdown lets the queued task finish and then lets the thread end; it neither waits for
-        // the task nor cancels it.
-        executorService.shutdown();
     }
 
     public void insertCheckCalls(List<Checkcalls> checkcalls){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.insertCheckCalls(checkcalls);
         });
-        executorService.shutdown();
     }
 
     public void insertCheckPoints(List<CheckPoints> checkPoints){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.insertCheckPoints(checkPoints);
         });
-        executorService.shutdown();
     }
 
     public void insertPatrol(List<PatrolPoints> patrolPoints){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.insertPatrol(patrolPoints);
         });
-        executorService.shutdown();
     }
 
     public void insertPatrolQs(List<PatrolQuestions> patrolQuestions){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.insertPatrolQues(patrolQuestions);
         });
-        executorService.shutdown();
+    }
+
+    /**
+     * Stores one schedule together with its check calls, checkpoints, patrol points and patrol
+     * questions as a single queued task, so the rows are written in that order and no other write
+     * queued through this repository runs between them. It is not a database transaction: if one
+     * insert fails, the rows written before it stay.
+     */
+    public void insertOfflineSchedule(Schedules schedule, List<Checkcalls> checkcalls,
+                                      List<CheckPoints> checkPoints, List<PatrolPoints> patrolPoints,
+                                      List<PatrolQuestions> patrolQuestions){
+        WRITE_EXECUTOR.execute(()->{
+            Log.d("data","id"+schedule.getPostSchedulingId());
+            scheduleDao.insertSchedules(schedule);
+            scheduleDao.insertCheckCalls(checkcalls);
+            scheduleDao.insertCheckPoints(checkPoints);
+            scheduleDao.insertPatrol(patrolPoints);
+            scheduleDao.insertPatrolQues(patrolQuestions);
+        });
     }
 
     public LiveData<List<ScheduleRelations>> getSchedules(){
@@ -102,55 +115,58 @@
      * Marks the schedule with this guardSchedulingId as 'Done'; an id with no row changes nothing.
      */
     public void updateStatus(int id){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.updateStatus(id);
         });
-        executorService.shutdown();
     }
 
     /**
-     * Each deleteAll method clears one table only. Clearing all offline data takes all five calls,
-     * and because each runs on its own executor they may finish in any order.
+     * Each deleteAll method clears one table only and runs in call order with every other write.
+     * To clear all offline data in one queued task, use deleteAllOfflineData.
      */
     public void deleteAllSchedules(){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.deleteAllSchedules();
         });
-        executorService.shutdown();
     }
 
     public void deleteAllCheckCalls(){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.deleteAllCheckCalls();
         });
-        executorService.shutdown();
     }
 
     public void deleteAllCheckPoints(){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.deleteAllCheckPoints();
         });
-        executorService.shutdown();
     }
 
     public void deleteAllPatrolPoints(){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.deleteAllPatrolPoints();
         });
-        executorService.shutdown();
     }
 
     public void deleteAllPatrolQs(){
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(()->{
+        WRITE_EXECUTOR.execute(()->{
             scheduleDao.deleteAllPatrolQs();
         });
-        executorService.shutdown();
+    }
+
+    /**
+     * Clears all five offline tables in one queued task, child rows before the schedules they
+     * belong to. Writes called before it are cleared and writes called after it survive. It is
+     * not a database transaction, so observers may see the tables emptied one by one.
+     */
+    public void deleteAllOfflineData(){
+        WRITE_EXECUTOR.execute(()->{
+            scheduleDao.deleteAllPatrolQs();
+            scheduleDao.deleteAllPatrolPoints();
+            scheduleDao.deleteAllCheckPoints();
+            scheduleDao.deleteAllCheckCalls();
+            scheduleDao.deleteAllSchedules();
+        });
     }
 
 
